When the hospital search list stays blank or stops growing, the log gives almost nothing to go on. An answer with a code other than "1" is ignored silently, a type the list does not support is never reported, and a failure while handling an answer prints a bare stack trace with no page or search attached. Please make logcat tell us, under one tag, what was requested, what came back and how long it took, how many rows arrived, and why paging ended. Keep the user's search text out of the new messages. What the user sees must not change.

The screen has several ways to end up blank or stuck, and from the outside they look alike. The present lines leave no trace to tell them apart: the request goes out without a word, the answer is tested against code "1", and anything else falls through. Only an exception leaves something behind, and that is a bare e.printStackTrace().

The code check is the most important gap. Inside the callback the progress indicator stops, then "1".equals(serverData.code) decides whether mPage grows and the switch on mType runs. If the server answers "0", the indicator vanishes, no row appears and nothing is written. Someone looking at a device sees the same as for an answer that never had a chance to be drawn.

The type is the second gap. onActivityCreated reads key, type and hosId from the arguments and goes straight on to initList and lodHotIssueData. Nothing there questions the type, although the messages and the setters only know diary posts and tao items, which are types "3" and "4". A caller passing "5", or leaving the type out, gets a request whose answer probably has nowhere to go. I want that said once, at the start, as a warning.

The third gap is the catch. A stack trace tells me where something broke but not for which page, type or hospital. The page matters here because mPage++ runs before the switch hands the answer on. If handling page 2 throws, mPage is already 3, so the next request skips past the rows that failed. I leave that order alone, since changing it alters paging, but the error message should carry both numbers so that the skip can be seen.

For that reason I copy mPage into a local final requestPage before the call and use it in everything the callback writes. Reading mPage in the callback gives the right number only until the increment. A local copy also keeps two overlapping requests apart, should the list ever start a second one before the first is answered. The start time is kept the same way, from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

Take an answer with code "0" for page 3, type "4", hospital "88", a non-empty key and 240 milliseconds of waiting. Under the present lines the result is silence. Under the new ones there is first a debug message for the request, then a warning reading "response: code=0, hasData=true, page=3, took=240ms, type=4, hosId=88, emptyKey=false", assuming the answer carried data. mPage stays at 3 in both cases, because the condition around the increment is untouched.

Now take type "3" with a first batch of 10 posts and a second of 4, assuming the adapter's add appends, as its name suggests. Today both pass without a trace. With the new lines the first gives "setDiaryList: batch added, batch=10, total=10, next page=2" followed by the search, and the second gives "setDiaryList: last batch, paging stops, batch=4, total=14, next page=3". That answers the question of why no more rows load without attaching a debugger.

The batch message has to agree with the decision that follows it. In the tao setter the next lines ask first whether the adapter holds any rows and then whether the batch is smaller than 10. logBatch uses the same order and the same bound: no rows in total means the empty view, rows with a short batch mean the end, and exactly 10 is an ordinary batch. Repeating the bound is a small cost; if the page size ever changes, both have to move together.

I consider logging inside the branches that set the footer instead, which avoids the repeated bound. But that means the same three messages written out in the diary setter and again in the tao setter, and the two would drift apart. One helper called from both, right after the adapter has taken its rows, keeps the wording identical and leaves the footer and empty view code alone.

Diagnostics must not cause failures of their own, so null needs care. logResponse runs outside the try, directly after stopLoading, and a null serverData there would escape the catch that swallows the problem today. The helper therefore reports an empty answer and returns, and the code check then throws inside the try as before. logBatch takes the lists rather than their sizes for the same reason: if a bean has no list, it writes a warning and whatever follows behaves as it does now.

An answer can also come in after paging has ended. The setters skip taking such a batch, and the new else branch warns that it was dropped. It is probably rare, as it needs a request still under way when the short batch lands, but it is just the sort of thing nobody guesses from the screen. The code after that block still runs as it does today.

I deliberately leave the key out. It is text the user typed, and logcat ends up in bug reports, so describeSearch only says whether it is empty, which is the one property likely to explain an odd result. The response text is left out too; hasData says whether there was any. Type, hospital id, page and counts are enough to repeat a request once the key is known. The exception itself is logged whole, as its trace is already printed today.

On levels, requests, normal answers and full batches are debug, the end of paging and an empty result are info, since both are legitimate outcomes, and a rejected code, an unsupported type, a missing list or a dropped batch is a warning. The failure in the catch becomes an error through Log.e with the exception passed along, so its trace now appears under the tag instead of going out through printStackTrace. The comment in the try that speaks of printing has to follow, so it says logged.

A test should pin down the parts that can go wrong unnoticed. With an answer of code "0" I expect one warning naming the requested page, and a following request for that same page. With a null answer nothing may escape the callback. Batches of 10 and 4 should give the two messages above, and an empty first batch should be reported as no rows rather than as a last batch. A check that no message built here contains the key is worth having as well, because that is the easiest promise to break later.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
 import java.util.List;
 
 public class HosSearchListFragment extends ScrollAbleFragment implements ScrollableHelper.ScrollableContainer {
+    /**
+     * Logcat tag for every message of this fragment. The messages name type, hospital id, page,
+     * code and row counts; the search key stays out of them because it is the user's own text.
+     */
+    private static final String TAG = "HosSearchListFragment";
+
     private FragmentActivity mActivity;
     private LoadingProgress mProgress;
     private LoadMoreListView mList;
@@ -93,8 +101,61 @@
             mType = getArguments().getString("type");
             mHosId = getArguments().getString("hosId");
         }
+        // Any other type still sends its request, but no list takes the answer and the screen stays
+        // blank, so the log says so at the start.
+        if (!"3".equals(mType) && !"4".equals(mType)) {
+            Log.w(TAG, "onActivityCreated: no list for this type, " + describeSearch());
+        }
         initList();
         lodHotIssueData();
+    }
+
+    /**
+     * Describes the current search for the log. Of the key it only tells whether it is empty.
+     */
+    private String describeSearch() {
+        return "type=" + mType + ", hosId=" + mHosId
+                + ", emptyKey=" + (mKey == null || mKey.length() == 0);
+    }
+
+    /**
+     * Logs one answer with the page it belongs to and the time it took. A code other than "1" is a
+     * warning, because such an answer adds no rows and leaves mPage where it is.
+     */
+    private void logResponse(ServerData serverData, int requestPage, long elapsedMs) {
+        String request = "page=" + requestPage + ", took=" + elapsedMs + "ms, " + describeSearch();
+        // This runs outside the try of the callback, so a missing answer must not throw here.
+        if (serverData == null) {
+            Log.w(TAG, "response: empty answer, " + request);
+            return;
+        }
+        String message = "response: code=" + serverData.code
+                + ", hasData=" + (serverData.data != null) + ", " + request;
+        if ("1".equals(serverData.code)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the rows of one batch and what they mean for paging. The order of the checks and the
+     * bound of 10 follow setDiaryList and setTaoList, which act on the same two lists.
+     */
+    private void logBatch(String method, List<?> batch, List<?> allRows) {
+        if (batch == null || allRows == null) {
+            Log.w(TAG, method + ": no list in the answer, " + describeSearch());
+            return;
+        }
+        String counts = "batch=" + batch.size() + ", total=" + allRows.size()
+                + ", next page=" + mPage + ", " + describeSearch();
+        if (allRows.size() == 0) {
+            Log.i(TAG, method + ": no rows, showing the empty view, " + counts);
+        } else if (batch.size() < 10) {
+            Log.i(TAG, method + ": last batch, paging stops, " + counts);
+        } else {
+            Log.d(TAG, method + ": batch added, " + counts);
+        }
     }
 
     void initList() {
@@ -164,15 +225,22 @@
         map.put("id", mHosId);
         map.put("page", mPage + "");
 
+        // Kept per call for the log: mPage moves on before the rows are handled, and another
+        // request may start before this one is answered.
+        final int requestPage = mPage;
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: page=" + requestPage + ", " + describeSearch());
+
         mLodHotDataApi.getCallBack(mActivity, map, new BaseCallBackListener<ServerData>() {
             @Override
             public void onSuccess(ServerData serverData) {
                 // Progress stops on every success callback, whatever the code is.
                 mProgress.stopLoading();
+                logResponse(serverData, requestPage, SystemClock.elapsedRealtime() - requestStart);
 
                 try {
                     // Only code "1" moves the page on; any exception from parsing or view updates
-                    // is caught and printed here.
+                    // is caught and logged here.
                     if ("1".equals(serverData.code)) {
                         mPage++;
                         switch (mType) {
@@ -186,7 +254,9 @@
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // mPage may already be past the page that failed, so both numbers are logged.
+                    Log.e(TAG, "response: handling failed, page=" + requestPage
+                            + ", next page=" + mPage + ", " + describeSearch(), e);
                 }
 
 
@@ -212,6 +282,10 @@
                 bBsListAdapter.add(mLodDiaryData);
                 bBsListAdapter.notifyDataSetChanged();
             }
+            logBatch("setDiaryList", mLodDiaryData, bBsListAdapter.getmHotIssues());
+        } else {
+            Log.w(TAG, "setDiaryList: batch dropped, paging had already ended, "
+                    + describeSearch());
         }
         // This is judged on all rows loaded so far, so an empty later batch still leaves the list
         // showing.
@@ -246,6 +320,10 @@
                 mTaoAdpter623.setDataList(mLodTaoData);
                 mTaoAdpter623.notifyDataSetChanged();
             }
+            logBatch("setTaoList", mLodTaoData, mTaoAdpter623.getmHotIssues());
+        } else {
+            Log.w(TAG, "setTaoList: batch dropped, paging had already ended, "
+                    + describeSearch());
         }
         if (mTaoAdpter623.getmHotIssues().size() > 0) {
 
